The frame position worked out from a card, sub-card or port FDN is just the frame number, so frame 1 on one network element looks the same as frame 1 on another. Callers that hold such an FDN need a way to get the full VMF resource ID of the frame it sits in, network element included. The existing position key must stay as it is.

The position lookup parses the FDN, accepts the classes FR, CP, SC and PP, and produces a key that, as its own comment says, holds only the FR value and no NE. That is enough while a caller works inside one device. It stops being enough once two devices are in play, because the key cannot say which one the frame belongs to. The information is not missing from the input: the parser that reads FR can also read NE. There is just no entry point that starts from a port or card FDN and answers with the identity of its frame.

Putting NE into the present key would be the shortest route, but I rule it out. The panel display and device state servlets both call getFramePostion with a resource ID, and the key is probably matched against cached data on their side, so a different format could make lookups miss without any error. A separate public method, toFrameVMFResId, leaves them alone. It hands the parsed FDN to getFrameId, which already starts its result with "3:" and should follow that with NE and FR, so a frame derived from a port gets the same text as any other frame ID and no second format comes into being.

Take a card FDN with NE 10 and FR 1, and another with NE 11 and FR 1. The position key is "1" for both today and remains "1" for both. The new method should give "3:10.1" for the first and "3:11.1" for the second. A port and a card in the same frame of the same device give the same ID, which is what makes it useful for grouping resources by frame.

Both lookups must agree on which classes belong to a frame, so I move the four comparisons into a private isFrameResource and let getFramePostion ask it too. The set is the same four names, compared in the same order with the same equals calls, so that lookup accepts exactly what it accepts now. For the new method I return null in every case without an answer: an illegal FDN, a failed parse, or a class outside the four. One "no ID" value is easier to check than a mix of null and empty text, and the javadoc states it. Building a frame ID needs no device query, so the new method declares no checked exception.

A test should pin down that FDNs of all four classes with the same NE and FR give one identical frame ID, and that changing only NE changes that ID while the position key stays equal. It should also cover null, the empty string and an FDN of some other class, each expecting null. The exact FDN syntax the parser accepts still has to be checked when the test inputs are written.

@@ -53,10 +53,7 @@
         if (fdnParser.parse(fdnString))
         {
             String mOCString = fdnParser.getMOC();
-            if (mOCString.equals("FR")
-                    || mOCString.equals("CP")
-                    || mOCString.equals("SC")
-                    || mOCString.equals("PP"))
+            if (isFrameResource(mOCString))
             {
                 // The key holds only the FR value, with no NE, so a card and a port whose FR value
                 // is 1 both yield "1".
@@ -157,6 +154,36 @@
         cardId.append('.');
         cardId.append(fdnParser.strValue("S"));
         return cardId.toString();
+    }
+
+    /**
+     * 获取三级资源所在框的VMF Resource ID（包含网元，可区分不同网元上的同号框）
+     * 
+     * @param fdnString
+     *            三级资源FDN
+     * @return 所在框的VMF Resource ID，FDN非法、解析失败或资源类型不支持时返回null
+     */
+    public static String toFrameVMFResId(String fdnString)
+    {
+        if (!isFdnLegal(fdnString))
+        {
+            return null;
+        }
+
+        StrUIDParser fdnParser = new StrUIDParser();
+        if (fdnParser.parse(fdnString) && isFrameResource(fdnParser.getMOC()))
+        {
+            return getFrameId(fdnParser);
+        }
+        return null;
+    }
+
+    private static boolean isFrameResource(String mOCString)
+    {
+        return mOCString.equals("FR")
+                || mOCString.equals("CP")
+                || mOCString.equals("SC")
+                || mOCString.equals("PP");
     }
 
     private static String getFrameId(StrUIDParser fdnParser)
